Once a JSON request has been started there is no way to take it back. The caller (an ad config load, a reward check, a feed fetch) may no longer care about the result, because its screen was closed or its SDK was shut down. The request still holds a pooled thread for up to its connect and read timeouts and then calls onSuccess or onError on the main looper. Callers need a way to cancel a request from any thread, after which neither callback runs. Work not yet done should be skipped, and an open connection should be closed.

Today execute hands doRequest to the shared cached pool and returns nothing the caller can act on. doRequest opens an HttpURLConnection with a 30000 ms connect timeout and a 30000 ms read timeout. It then posts exactly one of deliverSuccess, deliverFailure or deliverException to mainHandler, and each of those calls straight into the callback. No state on the request says "stop". A caller that loses interest cannot stop the network work or stop the callback from firing later on the main thread. That callback may touch views or SDK state that have already been torn down.

The gap has three parts, and each needs its own answer. First, a request may still be queued, or not yet started, when the caller gives up, and then nothing should be opened at all. Second, a request may be blocked in connect, in getResponseCode or in reading the body, and the connection should be torn down so the pool thread comes back sooner. Third, an outcome may already be posted to the main looper but not yet run. That last one is the case that actually causes callbacks into dead objects, so suppressing it is the guarantee that matters. Aborting the network I/O is a best-effort extra.

I am adding a volatile cancelled flag and a volatile activeConnection field to each request, plus public cancel and isCancelled methods. cancel sets the flag first and then reads activeConnection. If a connection is there, cancel hands conn::disconnect to the same executor. Closing a socket can block, and cancel will usually be called from the main thread, where blocking I/O is unwelcome. The existing executor is already shared with other work in the SDK, so it is the natural place for that call.

On the worker side, doRequest checks the flag right after building the log prefix. If cancel already ran, it logs "cancelled before start" and returns without creating a URL or a connection. After openConnection it publishes the connection to activeConnection and then reads cancelled again. Both fields are volatile, and each side writes its own field before reading the other's. So at least one side notices: either cancel finds the connection and disconnects it, or doRequest sees the flag and returns from inside the try. That return still runs the finally block, which disconnects conn and clears activeConnection.

If the connection is disconnected while the worker is blocked in connect or a read, the worker will most likely get an IOException. That lands in the existing catch (Exception e). Today that catch would print the stack trace and post deliverException, which becomes HttpError(0, message). That is wrong for a cancel, since nothing failed. So the catch now checks cancelled first. If the flag is set, it logs the exception message under a "cancelled" label and returns without posting. I leave the non-cancelled path exactly as it is. Network, timeout and parse failures still print, log and arrive as code 0.

The deliver methods each get a one-line check of cancelled before calling the callback. This is the piece that makes the guarantee firm. The three deliver methods only run on the main looper. If cancel is called on the main thread, any deliver that runs after it will see true and return. This covers outcomes posted before the flag was set as well as the narrow window where the worker checked the flag in catch and posted just before cancel. If cancel is called from another thread while a deliver is already running, that callback may still finish. I say so in the javadoc rather than promise more than the code gives.

I considered collecting a Future by switching execute to executor.submit and cancelling it with interruption. The code points away from that. HttpURLConnection does not reliably respond to thread interruption while blocked in socket I/O, so interruption would not shorten the wait. The Future would also tie the request to the executor's task model, when what needs closing is the connection itself. The executor is a public static field that other code submits raw runnables to, so I leave how it is used untouched and keep execute's signature as it is.

I also considered letting cancel call conn.disconnect directly. It is simpler, but it would run socket teardown on whatever thread the caller is on, usually the main thread. Posting it to the pool costs one short task and keeps the main thread free of I/O.

The finally block now clears activeConnection before disconnecting. A later cancel then has nothing to close, and the request does not keep a dead connection reachable. A cancel racing with the finally may still read the connection just before it is cleared and schedule a second disconnect. Calling disconnect twice on an HttpURLConnection is harmless, so I do not guard that. The double check at the top of cancel is not atomic either. Two concurrent cancels could at worst schedule two disconnects, which is the same harmless case.

The logging contract in the doRequest javadoc says sb is logged once on whichever path ends the request. Each new path keeps that: "cancelled before start", "cancelled before connect" and the cancelled exception path each call Logger.debug once and return. I update the header comment, which claims each request posts one outcome, to say that a cancelled request does not. I also widen the finally comment, since the streams it releases may now be left open by a cancel as well as by a failure.

A worked example. A feed fetch is sent as a GET because its body is empty. The caller cancels two seconds in, and the server would have answered at five seconds with status 200 and body "{}". Under the present lines, onSuccess("{}") runs on the main looper at about five seconds no matter what the caller did. Under the new lines, cancel finds the connection and schedules disconnect, and the blocked read probably throws a socket exception. The catch sees cancelled as true and logs it, and nothing is posted. If the read somehow completes anyway, deliverSuccess still returns without calling onSuccess.

A second example. A POST gets status 500 with reason "Internal Server Error", and deliverFailure(500, "Internal Server Error") is already posted. The caller then calls cancel on the main thread before the looper reaches that message. Today the callback receives HttpError(500, "Internal Server Error"). With the change, deliverFailure returns early and onError is never called. A request cancelled before execute is ever called behaves the same way. When execute later runs it, doRequest logs and returns at the first check.

Requests that are never cancelled take exactly the current path. The flag stays false, every new check falls through, and the method choice, headers, the 200-only rule, HttpError codes and messages, and the order of logging and posting are unchanged. Existing callers that only construct and execute see no difference. The other users of executor and mainHandler are not affected, because both statics stay as they are.

A test should pin down four things. Cancel before execute means no connection is opened and no callback runs. Cancel while the server stalls frees the thread well before the 30000 ms read timeout and calls neither callback. Cancel on the main thread after an outcome is posted suppresses it. A request that is not cancelled still delivers success for 200 and HttpError with the status code for other statuses. A repeated cancel should also be checked to be a no-op.

@@ -3,7 +3,9 @@
  * callback on the main looper. execute picks POST for a non-empty body and GET otherwise.
  * doRequest configures the connection, writes any body, reads a 200 response as a string, and logs
  * the whole exchange. Any other status becomes HttpError(code, message), and a thrown exception
- * becomes HttpError(0, message), so each request posts one outcome.
+ * becomes HttpError(0, message), so each request posts one outcome. cancel stops a request from
+ * reporting: a request that has not started opens no connection, one in flight has its connection
+ * closed, and an outcome not yet delivered on the main looper is dropped.
  */
 package com.ralbevik.sdk;
 
@@ -39,6 +41,16 @@
      */
     public static ExecutorService executor = Executors.newCachedThreadPool();
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel. Once true, doRequest stops at its next check and the deliver methods no longer
+     * call the callback.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection doRequest is using, so cancel can close a request that is waiting on the
+     * network. Null before the connection is opened and after it is released.
+     */
+    private volatile HttpURLConnection activeConnection;
 
     public interface JsonCallback {
         void onSuccess(@NonNull Object result);
@@ -65,9 +77,24 @@
         sb.append("========>\n");
         sb.append(method).append(" ").append(url);
 
+        if (cancelled) {
+            // cancel ran before the executor reached this request, so no connection is opened.
+            sb.append("\ncancelled before start");
+            Logger.debug("JsonRequest", sb.toString());
+            return;
+        }
+
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Published before cancelled is read again, so a cancel that found no connection is
+            // still seen here, and one that comes later can disconnect this connection.
+            activeConnection = conn;
+            if (cancelled) {
+                sb.append("\ncancelled before connect");
+                Logger.debug("JsonRequest", sb.toString());
+                return;
+            }
             conn.setRequestMethod(method);
             // HttpURLConnection turns a GET into a POST when doOutput is true, so it is enabled
             // only for POST.
@@ -133,13 +160,20 @@
                 mainHandler.post(() -> deliverFailure(code, finalMessage));
             }
         } catch (Exception e) {
+            if (cancelled) {
+                // Most likely thrown because cancel closed the connection, so it is not reported.
+                sb.append("\ncancelled, exception = ").append(e.getMessage());
+                Logger.debug("JsonRequest", sb.toString());
+                return;
+            }
             e.printStackTrace();
             sb.append("\nexception = ").append(e.getMessage());
             Logger.debug("JsonRequest", sb.toString());
             // Network, timeout and parse failures all end here and are delivered as code 0.
             mainHandler.post(() -> deliverException(e));
         } finally {
-            // Also releases the streams that a failure left open.
+            // Also releases the streams that a failure or a cancel left open.
+            activeConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -147,14 +181,18 @@
     }
 
     private void deliverSuccess(String data) {
+        // Runs on the main looper, so a cancel made there before this runs always wins.
+        if (cancelled) return;
         callback.onSuccess(data);
     }
 
     private void deliverFailure(int code, String message) {
+        if (cancelled) return;
         callback.onError(new HttpError(code, message));
     }
 
     private void deliverException(Exception e) {
+        if (cancelled) return;
         // Code 0 means no HTTP status was received.
         callback.onError(new HttpError(0, e.getMessage()));
     }
@@ -168,4 +206,29 @@
         // sent as a GET.
         executor.execute(body != null && body.length() > 0 ? () -> doRequest("POST") : this::doGet);
     }
+
+    /**
+     * Stops this request from reporting its outcome. Safe to call from any thread, before or after
+     * execute, and more than once. A request that has not started opens no connection, and one in
+     * flight has its connection closed. Once this returns on the main thread, neither onSuccess
+     * nor onError is called. From another thread, a callback that is already running may still
+     * finish.
+     */
+    public void cancel() {
+        if (cancelled) return;
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            // disconnect closes the socket, which may block, so it does not run on the caller's
+            // thread, which is usually the main thread.
+            executor.execute(conn::disconnect);
+        }
+    }
+
+    /**
+     * True once cancel has been called, whether or not the request had started.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
